The training-type checkboxes are rebuilt when the background refresh finishes, and that rebuild throws away whatever the user has already ticked. Someone who starts filling in the form before the refresh returns silently loses their choices. Ticked types that still exist after the refresh should stay ticked.

Right now `LoadTrainType` starts by removing all rows from `lin_trainType` and replacing `trainTypeList` with a new empty list. `initView` calls it once to build the grid from the cached table. When the network is up, it also starts `GetTrainTypeListThread`, and that thread always posts message 101. The handler answers 101 by calling `LoadTrainType` again. So every refresh, even one that ends in "-1", clears the selection and redraws unchecked boxes. A user who ticked types while the request was running must tick them again, and may not notice. The save check only says "请选择培训种类!" when nothing is selected, so a partly lost selection could be submitted without any warning.

The simplest fix stays inside `LoadTrainType`. I keep a reference to the old list before it is replaced. When each checkbox is created, I tick it if its GUID was in the old list. I tick it after `setOnCheckedChangeListener(checkedChange)`, so the shared `OnCheckedChange` adds the GUID to the new `trainTypeList` itself. That way there is still one path that maintains the list. I prefer this to keeping the checkbox views and only adding or removing rows, because the grid layout depends on the row count and the position of each type. Rebuilding from the table stays simple and correct.

Edge cases. On the first call from `initView`, `trainTypeList` is still null, so the saved list falls back to an empty one. GUIDs that are no longer in the refreshed table have no checkbox and simply drop out. That is what we want, because submitting a type the server no longer lists would be wrong. The exception path still resets to an empty grid and an empty list, unchanged. `getTrainTypeGUID` is probably a String, since its tag is compared through `toString()` elsewhere. The field comment and the message-101 comment both claim the checks are cleared, so they need updating.

Example: the cached table has A, B and C, and the user ticks A and B. The refresh then stores A and C. Today the grid shows A and C unchecked and `trainTypeList` is empty. With the change, A is checked, C is unchecked, and `trainTypeList` is ["A"]. A test should pin down both that result and the first-load case with a null list.

@@ -76,8 +76,8 @@
 	private EditText edit_trainSpecialDemo;
 	private UserInfo userModel;
 	/**
-	 * GUID tags of the checked training types. LoadTrainType replaces it with a new empty list and
-	 * discards the old checkboxes, so selections never survive a reload.
+	 * GUID tags of the checked training types. LoadTrainType rebuilds it from the new checkboxes,
+	 * keeping only earlier selections whose GUID is still in the table.
 	 */
 	private ArrayList<String> trainTypeList;
 	/**
@@ -255,6 +255,8 @@
 		try{
 			// Clears the old rows so a reload after message 101 does not duplicate checkboxes.
 			lin_trainType.removeAllViews();//清空原有内容
+			// Remembers the current selection so a reload after message 101 keeps the user's checks.
+			ArrayList<String> previousTypes=trainTypeList!=null?trainTypeList:new ArrayList<String>();
 			trainTypeList=new ArrayList<String>();
 			ArrayList<TrainTypeInfo> trainTypes=SqlHelper.GetTrainTypeList(getActivity());
 			if(trainTypes.size()>0){
@@ -287,6 +289,11 @@
 							checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 							checkBox.setButtonDrawable(R.drawable.btn_check);							
 							checkBox.setOnCheckedChangeListener(checkedChange);
+							// Checked after the listener is set, so OnCheckedChange adds the GUID
+							// back to the fresh trainTypeList.
+							if(previousTypes.contains(trainTypes.get(k-1).getTrainTypeGUID())){
+								checkBox.setChecked(true);
+							}
 							switch(j){
 							case 1:
 								rel_column01.addView(checkBox);
@@ -357,7 +364,7 @@
 			String msgObj=msg.obj.toString();
 			if(msg.what==101){
 				// Rebuilds even when the refresh returned "-1", redrawing from whatever the table
-				// holds and clearing current checks.
+				// holds and keeping checks whose type is still listed.
 				LoadTrainType();//加载培训种类
 			}
 			if(msg.what==102){
